The video grid on this screen is fixed at three columns, so every thumbnail is small and there is no way to see them bigger. The top bar already has a right-hand text slot, but it sits unused and tapping it does nothing. Users should be able to switch between a three-column grid and a two-column grid with larger tiles from that top-bar text. The text should name the layout it switches to. The chosen layout should survive rotation. The gaps between tiles must stay even in both layouts.

Right now `initView` builds the grid with `new GridLayoutManager(this, 3)` and then adds a `GridSpacingItemDecoration(3, DensityUtil.dip2px(14, this), false)`. The literal 3 appears twice. A comment warns that the two must match or the gaps will not line up. Nothing keeps a reference to the layout manager or the decoration afterwards, so the column count is frozen for the life of the screen. The top bar has a `layoutTopbarTvRight` field, but the activity never sets its text. The doc comment on `onViewClicked` says the right text falls through the switch with no effect. That tells me its clicks probably already reach `onViewClicked` through the binding class. Only the handling is missing.

The need is a way to change the column count at runtime, and the right text is the obvious trigger. It is already wired into the click handler, and it sits next to the title. I want a two-column option because three columns of thumbnails on a phone are small. I am not adding a general setting with more counts, because two layouts cover the real use and keep the toggle a single tap.

The main risk is the pairing the existing comment warns about. If I only call `setSpanCount` on the layout manager, the spacing decoration keeps computing offsets for three columns. The gaps would then be wrong in the two-column grid. So the decoration has to be replaced whenever the count changes. I will hold the layout manager and the current `GridSpacingItemDecoration` in fields and route every column change through one private method. That method sets the count on the layout manager, removes the old decoration if there is one, adds a new decoration built with the same count and the same 14 dp spacing and `false` edge flag, and updates the right text. `initView` calls the same method for the first layout. That way the two values can never drift apart, and the old "must match" comment becomes a note that both come from one place.

I also considered removing the decoration and recreating the whole `GridLayoutManager`. Swapping the layout manager throws away the scroll position for no gain. `setSpanCount` on the existing manager requests a new layout by itself, and `removeItemDecoration` marks the insets dirty, so keeping the manager is simpler and less disruptive. The inner `videoBeanCommonAdapter` and the `HeaderAndFooterRecyclerViewAdapter` wrapper stay exactly as they are. The presenter is untouched and `MyVideoContract.IView` gains nothing, so the presenter's callbacks are unaffected.

The right text should name the layout a tap switches to, not the current one. When the grid has three columns it reads "两列", and when it has two it reads "三列". This matches the Chinese title "视频" already set on the top bar. The field probably starts hidden in the layout, so `initView` makes it visible before the first update.

For the click, `onViewClicked` gets a case for `R.id.layout_topbar_tv_right` that flips between the two counts. The id name follows from the `layoutTopbarTvRight` field and the binding pattern of the other two ids. It probably exists already, but that still has to be checked against the layout. The back cases keep calling `finish()`. The doc comment now says the right text switches the layout instead of falling through.

Rotation needs care. Without saved state, a rotation rebuilds the activity and the user's choice silently reverts to three columns. I will save the count in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to happen before `super.onCreate(savedInstanceState)`. The base class probably inflates the layout and calls `initView` from its own `onCreate`, and `initView` already needs the restored count when it builds the grid. Reading a Bundle before calling super is harmless. This is only instance state, not a stored preference, so nothing on disk or on a server depends on the key.

The restored value should not be trusted blindly. Any value other than two falls back to three, so a missing or odd entry can never produce a layout the decoration was not meant for. A cold start with no saved state also gets three columns. That is today's layout, so a first visit looks exactly as it does now.

Here are concrete cases. Today, opening the screen gives a grid with span count 3 and a three-column decoration, and a tap on the right text changes nothing. After the change, opening the screen gives span count 3, the same three-column decoration with 14 dp gaps, and the right text "两列". One tap moves to span count 2, with the old decoration removed and a new two-column decoration added, and the text "三列". A second tap returns to span count 3 and "两列". If the user rotates while in two columns, the saved count 2 is read before the views are built, so the rebuilt grid starts at two columns with "三列" showing.

Paging should keep working. `onLoadNextPage` depends only on the footer state and on `srl.isRefreshing()`, neither of which the toggle touches. With two columns there are more rows per page, so the end of the list is reached later, but the checks are identical. One thing still to verify is how the header/footer wrapper gives the footer a full row in a grid. If it reads the span count only once, at attach time, the footer might take one cell after a switch. That is worth a manual look, though the wrapper probably asks the layout manager each time.

A test in the existing profile test area, which already opens this activity from the profile's video wall row, should pin down several things. The layout manager starts with span count 3 and the right text reads "两列". A click on the right text gives span count 2 and "三列". Exactly one item decoration stays attached after any number of toggles, so stale decorations do not pile up. Recreating the activity after a toggle keeps two columns.

I am leaving out persisting the choice across app launches. That would need a preferences store this screen does not use. The rotation case is the one where losing the choice would be clearly wrong, and instance state handles it with the Bundle the activity already receives.

@@ -44,6 +44,14 @@
     private MyVideoPresenter myVideoPresenter;
     private CommonAdapter<VideoBean> videoBeanCommonAdapter;
     private HeaderAndFooterRecyclerViewAdapter adapter;
+
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    private static final int COLUMNS_SMALL_ITEMS = 3;
+    private static final int COLUMNS_LARGE_ITEMS = 2;
+
+    private int columnCount = COLUMNS_SMALL_ITEMS;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
     View topbar;
     ImageView layoutTopbarIvLeft;
     TextView layoutTopbarTvLeft;
@@ -66,7 +74,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views, so initView lays out the grid with
+        // the column count the user picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_COLUMN_COUNT, COLUMNS_SMALL_ITEMS);
+            columnCount = saved == COLUMNS_LARGE_ITEMS ? COLUMNS_LARGE_ITEMS : COLUMNS_SMALL_ITEMS;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
     }
 
     /**
@@ -92,13 +112,13 @@
     @Override
     public void initView() {
         layoutTopbarTvTitle.setText("视频");
-
-        // The column count here and the 3 passed to the spacing decoration must match, or the gaps
-        // will not line up with the columns.
-        rvMyvideo.setLayoutManager(new GridLayoutManager(this, 3));
-
-        rvMyvideo.addItemDecoration(new GridSpacingItemDecoration(3,
-                DensityUtil.dip2px(14, this), false));
+        layoutTopbarTvRight.setVisibility(View.VISIBLE);
+
+        // The layout manager and the spacing decoration both get their column count from
+        // applyColumnCount, so the gaps always line up with the columns.
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        rvMyvideo.setLayoutManager(gridLayoutManager);
+        applyColumnCount(columnCount);
         // The presenter builds and fills this inner adapter; the notify methods below act on it,
         // not on the header/footer wrapper.
         videoBeanCommonAdapter = getPresenter().initAdapter();
@@ -135,6 +155,22 @@
         });
     }
 
+    /**
+     * Switches the grid to the given number of columns, replacing the spacing decoration so it
+     * uses the same count, and sets the right topbar text to name the other layout.
+     */
+    private void applyColumnCount(int count) {
+        columnCount = count;
+        gridLayoutManager.setSpanCount(count);
+        if (spacingDecoration != null) {
+            rvMyvideo.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(count,
+                DensityUtil.dip2px(14, this), false);
+        rvMyvideo.addItemDecoration(spacingDecoration);
+        layoutTopbarTvRight.setText(count == COLUMNS_SMALL_ITEMS ? "两列" : "三列");
+    }
+
     @Override
     public void showError() {
         // Retry path: switch back to the loading state and ask the presenter for a fresh load, the
@@ -214,8 +250,8 @@
     }
 
     /**
-     * Both back controls finish the screen; any other id, such as the right text, falls through
-     * with no effect.
+     * Both back controls finish the screen; the right text switches the grid between three and
+     * two columns. Any other id falls through with no effect.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -223,6 +259,10 @@
             case R.id.layout_topbar_tv_left:
                 finish();
                 break;
+            case R.id.layout_topbar_tv_right:
+                applyColumnCount(columnCount == COLUMNS_SMALL_ITEMS
+                        ? COLUMNS_LARGE_ITEMS : COLUMNS_SMALL_ITEMS);
+                break;
         }
     }
 }
